The bitmap cache counts an image as cached after the garbage collector has already taken its bitmap. Asking whether an id is present answers yes on the strength of the key alone, and the lookup that follows returns nothing. A lookup that hits such a dead entry even marks it as recently used, so it keeps a place in the small first tier. The cache should treat a collected bitmap as missing in both tiers and forget the entry when it is met. A newer bitmap stored under an id must never give way to an older one.

The cache holds SoftReference objects in both tiers, so an entry has two separate states: the key is in the map, and the bitmap behind it is still in memory. The present code mixes the two up. contains looks only at keys, in softCache and then in strongCache, and its own comment admits that it is true for bitmaps already collected. Since the class exists to hand bitmaps back, a yes that cannot be followed by a bitmap is a wrong answer, not a harmless approximation.

get has the matching fault in the first tier. When softCache holds a reference for the id, the code removes it and puts it back to make it most recent, and only then returns reference.get(). If the collector has cleared the reference, the caller receives null and the dead entry has just been promoted. The second tier behaves better: there a cleared reference is removed when a lookup finds it.

The promotion matters because the first tier is capped at 30 entries. A dead entry that is asked for often never ages out, and it occupies a slot a live bitmap could use. Nothing in get ever removes it; only a new put under the same id replaces the reference.

Take an id "u1" whose bitmap is stored and later collected while the entry is still in softCache. Under the present lines contains("u1") returns true, get("u1") returns null, and a second contains("u1") returns true again. NetworkBitmapLoader calls both contains and get on the same url, so it probably trusts the yes and then has nothing to draw. Under the new lines contains("u1") reads the reference, finds no bitmap, drops the entry from softCache, finds nothing in strongCache and returns false. The caller can then treat the image as one it has to load.

The rule is the same for both tiers, so I want it in one place: look up the reference, read the bitmap, remove the entry if the bitmap is gone, return what was found. That is liveBitmap, which takes a Map because softCache is declared as a HashMap and strongCache as a ConcurrentHashMap. The bitmap it returns is strongly held by the caller, so it cannot vanish between the check and the return.

Dropping dead entries from the first tier opens a trap that today's code hides by accident. Suppose bitmap A is stored under "u2" and evicted into strongCache, and then bitmap B is stored under "u2". put writes only to softCache, so both tiers now hold the id. If B is collected, today's get stops at the dead reference and returns null. Once the dead entry is dropped and the lookup goes on to strongCache, it would find A and return an image that was replaced long ago.

That is why put also has to remove the strongCache entry for the id. With that in place the sequence above ends with get("u2") returning null and contains("u2") returning false, which is right: the current image is gone and the old one is no longer wanted. The alternative, stopping at a dead first-tier entry without looking further, would only put the problem off, because the next lookup would no longer find the dead entry and would reach A.

The removal in put needs a condition on the id. A ConcurrentHashMap throws on a null key, while a HashMap accepts one, and put today makes no direct call on strongCache. FriendListScrollListener stores a default avatar under a group id, and I have no guarantee that the id is always set. Skipping the removal for a null id leaves that call as tolerant as it is now. Storing a null bitmap also still works; its reference is empty from the start, so contains will answer false for it where it answers true today.

Locking needs a look, because contains turns from a pure read into something that may remove entries. It therefore takes the softCache monitor that put and get already use. I also keep get under that monitor for its strongCache step, which today happens after the lock is released. Otherwise a put could replace an entry between the two steps, and the cleanup could remove a reference newer than the one it judged. The work inside is a couple of map operations, so the longer hold should not matter.

On a live hit in softCache, get still removes and puts the id to refresh its recency. I wrap the bitmap in a new SoftReference there, since the helper hands back the bitmap and not its reference; the result for the caller is the same. contains does not do this refresh itself. If SoftRefLruCache orders its entries by access, reading through it may count as a use, which I would check, but it can only affect eviction order, and an evicted entry is still found in strongCache.

Some limits remain. The collector can run between a true from contains and the following get, so callers still have to cope with null, and the comment in contains should say so in place of the old one. contains with a null id that has no live entry fails in strongCache, as it already does today for a null id that was never stored. Dead entries that nobody asks about stay until a lookup or a put under the same id meets them; sweeping the whole map is a separate matter.

A test should make clearing deterministic rather than wait for the collector. From within the package it can place a SoftReference in strongCache and call clear() on it, then check that contains is false and that the key is gone. For the first tier, storing a null bitmap gives an empty reference directly: contains should be false and get null. The replacement case deserves its own check: place a live bitmap in strongCache under an id, put an empty one under the same id, and expect null, not the older bitmap. A live bitmap in either tier should still give true from contains and the same object from get.

@@ -1,8 +1,9 @@
 /*
  * Two-tier in-memory bitmap store behind a lazily created singleton. put always inserts into
  * softCache, a SoftRefLruCache capped at 30 entries, whose evictions flow into strongCache, a
- * ConcurrentHashMap with no size limit. get checks softCache first and refreshes recency, then
- * strongCache, where it drops references the garbage collector has cleared.
+ * ConcurrentHashMap with no size limit. put also drops an older strongCache entry for the same id.
+ * get checks softCache first and refreshes recency, then strongCache. Both get and contains treat
+ * references the garbage collector has cleared as missing and drop them from either tier.
  */
 package com.quavivex.android.ecp.a;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,7 +23,8 @@
 public final class BitmapCache {
 	private static BitmapCache instance;
 	/**
-	 * Package-private so SoftRefLruCache can move evicted entries into it.
+	 * Package-private so SoftRefLruCache can move evicted entries into it. Must not keep a bitmap
+	 * that a later put has replaced, because get falls back to it.
 	 */
 	ConcurrentHashMap strongCache;
 	private HashMap softCache = new SoftRefLruCache(this);
@@ -39,6 +42,24 @@
 	}
 
 	/**
+	 * Looks up a bitmap that is still in memory, dropping the entry if its reference was cleared.
+	 * Call only while holding the softCache lock.
+	 */
+	private static Bitmap liveBitmap(Map tier, String id) {
+		SoftReference reference = (SoftReference) tier.get(id);
+		if (reference == null) {
+			return null;
+		}
+
+		Bitmap bitmap = (Bitmap) reference.get();
+		if (bitmap == null) {
+			tier.remove(id);
+		}
+
+		return bitmap;
+	}
+
+	/**
 	 * 缓存一张图片
 	 * 
 	 * @param id
@@ -47,15 +68,22 @@
 	public final void put(String id, Bitmap bitmap) {
 		String message = "id: " + id;
 		synchronized (softCache) {
+			// Otherwise an older, evicted bitmap would resurface once the new one is collected.
+			// Unlike softCache, strongCache does not accept a null key.
+			if (id != null) {
+				strongCache.remove(id);
+			}
 			softCache.put(id, new SoftReference(bitmap));
 		}
 	}
 
 	public final boolean contains(String id) {
-		// True even for keys whose bitmaps were already collected, so get can still return null
-		// afterward.
-		return softCache.containsKey(id) ? true : strongCache
-				.containsKey(id);
+		synchronized (softCache) {
+			// Only bitmaps still in memory count. The collector may run before a following get, so
+			// get can still return null afterward.
+			return liveBitmap(softCache, id) != null
+					|| liveBitmap(strongCache, id) != null;
+		}
 	}
 
 	/**
@@ -69,33 +97,19 @@
 			return null;
 		} else {
 			synchronized (softCache) {
-				SoftReference reference = (SoftReference) softCache.get(id);
+				Bitmap bitmap = liveBitmap(softCache, id);
 
-				if (reference != null) {
+				if (bitmap != null) {
 					// 重新加入hashmap，变成最近使用的
 					softCache.remove(id);
-					softCache.put(id, reference);
-					// Can be null if the reference was cleared; strongCache is not consulted in
-					// that case.
-					return (Bitmap) reference.get();
+					softCache.put(id, new SoftReference(bitmap));
+					return bitmap;
 				}
+
+				// Still under the lock, so no put can replace the entry between the two lookups.
+				return liveBitmap(strongCache, id);
 			}
-
-			SoftReference ref2 = (SoftReference) strongCache.get(id);
-
-			if (ref2 != null) {
-				Bitmap bitmap2 = (Bitmap) ref2.get();
-				if (bitmap2 != null) {
-
-					return bitmap2;
-				} else {
-					// Cleared entries are removed only lazily, when a lookup finds them.
-					strongCache.remove(id);
-				}
-			}
-
 		}
-		return null;
 	}
 
 	/**
